The lazy-loading base page keeps its visibility bookkeeping in two places. When a page is created already on screen, the view setup marks the page visible and calls the visible hook by hand. The user-visible-hint override does the same thing again in its own copy. Any later change to what "becoming visible" means has to be made twice, and the two copies can drift apart. I want a single path that records visibility and notifies the page. Every subclass, and the hide/show and pager callers, must see exactly the same calls in the same order as today.

The base page has three ways of learning that it is on screen or off it. The pager calls setUserVisibleHint. The host's hide/show ends in onHiddenChanged, which stores isFragmentHidden and then routes through setUserVisibleHint(!hidden). The third way is onCreateView, for a page that is already current when its view is built. The first and third both do the same work. They set the protected isVisibleToUser flag and then call onVisible, which by default runs lazyLoad. setUserVisibleHint also calls onInvisible when the flag goes false.

So the rule "record the state, then tell the subclass" is written out twice. The copy in onCreateView is a hand-made subset of the one in setUserVisibleHint. This matters because subclasses hook into exactly these calls. One overrides onVisible, another overrides onInvisible and calls super, and several implement lazyLoad. Suppose the visible step later gains a second action, or the order between setting the flag and calling the hook changes. Someone then has to remember that onCreateView repeats it. There is a second awkwardness: the parameter of setUserVisibleHint shadows the field of the same name, so the body needs this. to tell them apart. That is easy to misread.

My plan is one private method that takes a boolean and does the dispatch. It sets isVisibleToUser to the given value, then calls onVisible when it is true and onInvisible when it is false. setUserVisibleHint keeps its call to super and then hands its argument to that method. onCreateView keeps its condition, getUserVisibleHint() && !isHidden(), and inside it calls the method with true in place of the two hand-written lines. onHiddenChanged stays as it is, because it already reaches the dispatch through setUserVisibleHint.

The code suggests two other ways, and I am not taking either. The first is to have onCreateView call setUserVisibleHint(true) itself. That would reach past the page's own bookkeeping into the support Fragment's hint handling, which probably does more than store a boolean. It would also run any subclass override of setUserVisibleHint a second time during view creation. The hint is already true at that point anyway, since that is what the condition tested. The second way is to have onCreateView call the dispatch unconditionally with the computed value, getUserVisibleHint() && !isHidden(). That looks tidier, but it is a real behaviour change. An off-screen page in a pager would then get onInvisible during view creation, where today it gets nothing. A subclass that overrides onInvisible would start running that code at a new moment. So the condition stays, and only the true branch goes through the shared method.

I am making the method private rather than protected. The hooks subclasses are meant to override are still onVisible, onInvisible and lazyLoad. A protected dispatcher would be one more thing a subclass could override and break the flag handling with. Nothing outside the class needs to call it: hide/show and the pager already have their public entry points.

Here are two cases to check that nothing moves. First, a pager's current page builds its view with the hint true and not hidden. Today, isVisibleToUser is reset to false before setupViews, then set true, then onVisible runs and lazyLoad follows. After the change the same reset happens before setupViews. The condition holds, the dispatch sets the flag to true and calls onVisible, and lazyLoad follows as before. Second, the pager later swipes away from that page and calls setUserVisibleHint(false). Today, super stores the hint, the field becomes false and onInvisible runs. After the change, super stores the hint, the dispatch sets the field to false and calls onInvisible. The order is the same.

Hide/show needs its own check because it is indirect. When the host hides a tab, onHiddenChanged(true) sets isFragmentHidden to true and calls setUserVisibleHint(false). That lands in the same dispatch, so onInvisible runs just as before. Showing it again gives setUserVisibleHint(true), then onVisible, then lazyLoad. Because onHiddenChanged still calls the virtual setUserVisibleHint and not the private method, a subclass that overrides setUserVisibleHint would still be called on hide/show.

Repeated calls behave as today too. Two setUserVisibleHint(true) calls in a row each run onVisible, because the dispatch does not compare against the previous value. Adding such a guard would be a separate change: it would alter how often lazyLoad fires, and the class comment explicitly describes lazyLoad running both when the page is shown and again once views are set up. The reset of isVisibleToUser before setupViews also stays. It is what lets setupViews see the page as not yet visible, and moving it would change what subclasses read there. The class comment, the comment above the onCreateView check, isPrepared and the static hostActivity are untouched, and the comments stay accurate.

No caller needs to change. No public or protected signature moves, and the protected fields keep their names and meaning. A test should pin down four sequences. The first is the current-page sequence: view creation with the hint true gives exactly one onVisible and the flag true. The second is the off-screen sequence: view creation with the hint false calls neither hook and leaves the flag false. The third is that setUserVisibleHint(false) calls onInvisible once. The fourth is hide then show: onInvisible, then onVisible, with isFragmentHidden following the hidden argument.

@@ -51,8 +51,7 @@
         // A page shown at once (the tab the host adds, the pager's current page) becomes visible
         // only now that it is prepared.
         if (getUserVisibleHint() && !isHidden()) {
-            isVisibleToUser = true;
-            onVisible();
+            dispatchVisibility(true);
         }
         return rootView;
     }
@@ -66,8 +65,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Records whether the page is seen by the user and tells the page about it: onVisible (and so
+     * lazyLoad) when it is seen, onInvisible when it is not. Every visibility change goes through here.
+     */
+    private void dispatchVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
